Video tiles in the community publish grid decode their thumbnail on the main thread every time they are bound. Scrolling, or any list update that rebinds the grid, such as a delete, re-reads every video file while the UI waits. A recycled video tile whose new thumbnail cannot be read also keeps showing the frame of the video it displayed before. Thumbnails should be produced without blocking the UI. A tile must only ever show the frame of its own video. A tile that already shows the right frame should not be decoded again when the list refreshes.

The adapter's video branch in onBindViewHolder calls createVideoThumbnail(imageItem.getFilePath()) directly. That helper calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which opens the video file and extracts a frame. onBindViewHolder runs on the main thread, so each video bind does file I/O and frame decoding there. The comment above the call says as much: the thumbnail is generated on the calling thread at every bind.

"At every bind" matters because of how the list changes. setNotifyDataSetChanged swaps the list and calls notifyDataSetChanged. The publish screen probably calls it after each add or delete, so every change redecodes every video in the grid, including the ones that did not change.

There is a second problem in the same branch. When createVideoThumbnail returns null, the ImageView is left as it was. For a recycled holder, "as it was" means the bitmap of whatever video that holder showed last. A tile for an unreadable video can therefore display another video's frame.

I want the decoding moved to a background thread and the result delivered back on the main thread. Each holder should know which request it is waiting for, so that late results for a recycled tile are dropped. Each holder should also remember which path it is already showing, so a plain rebind costs nothing.

A few designs suggest themselves. One is to stash the generated bitmap on the ImageItem, since the image branch already prefers imageItem.getBitmap(). I do not want video thumbnails to leak into the item model. The publish screen probably uses getBitmap for picked images, and setting it could change what the image branch shows if an item's flags change.

Another option is a shared bitmap store keyed by path. That changes memory behaviour for the whole screen and is more than this problem needs. Per-holder state covers the real case: the same tile being rebound for the same video after notifyDataSetChanged.

For the thread I use a single-thread ExecutorService from java.util.concurrent. One worker keeps decoding serial, so several videos do not all hit storage at once. Results go back through a Handler on Looper.getMainLooper(), because ImageView calls must happen on the main thread. The executor is obtained through a small getter that creates it when it is null or already shut down. onDetachedFromRecyclerView calls shutdownNow, nulls the executor and clears the handler's pending callbacks, so a discarded adapter does not keep a thread alive. If the adapter is attached again, the next bind simply creates a new executor.

Staleness is handled with a token rather than a path. VideoViewHolder gets a pendingRequest object and a loadedPath string. The new bindVideoThumbnail helper works in three steps. If loadedPath is non-null and equals the item's path, it only clears pendingRequest and returns, so the tile keeps its image. Otherwise it creates a fresh token, stores it in pendingRequest, sets loadedPath to null, clears the ImageView, and submits the work. When the result comes back on the main thread, it is applied only if pendingRequest is still that same token.

A path comparison would not be enough for staleness. A null path would compare equal across different holders, and the same holder can be rebound to the same path after a recycle. onViewRecycled sets pendingRequest to null for video holders, so a result that arrives for a recycled tile is dropped.

Edge cases. A null file path is never treated as already loaded, so it always goes through createVideoThumbnail, as it does today. If ThumbnailUtils throws, the helper still falls back to the system image. The only change there is that the fallback now runs on the worker thread, and context.getResources() is safe to use from there.

A null result now leaves the tile empty rather than showing a previous frame. loadedPath stays null in that case, so the next bind tries again. A successful result, including the fallback image, records loadedPath = videoPath.

shutdownNow interrupts the worker. A decode in flight may then throw, fall back, and post once more after removeCallbacksAndMessages. That late post only touches a holder the discarded adapter no longer uses, which is harmless.

An example with the present lines: take a grid with a video at position 0 (path P) and one at position 1 (path Q). Deleting the item at position 0 and calling setNotifyDataSetChanged rebinds the remaining tile. If RecyclerView reuses the holder that showed P for Q, ThumbnailUtils runs for Q on the main thread. If Q is unreadable and returns null, the tile keeps showing P's frame. Rebinding a holder that already showed Q also decodes Q again, synchronously.

The same example with the new lines: a holder that already shows Q has loadedPath equal to Q and returns immediately, with no decoding and no flicker. A holder that showed P is cleared first, Q is decoded on the worker, and the tile shows Q's frame. If Q is unreadable, the tile stays empty.

The image and add branches, the delete and add click listeners, getItemViewType and the public API are untouched. PublishCommunity still constructs the adapter with a context and calls setNotifyDataSetChanged and setListener exactly as it does now.

I also correct the comments this makes false: the class header, the note in the video branch, the setNotifyDataSetChanged javadoc, and the createVideoThumbnail javadoc, which should say which thread it now runs on.

A test should pin down three things. First, binding the same VideoViewHolder twice for one path produces exactly one call to createVideoThumbnail. Second, a result arriving after the holder was rebound to another path, or recycled, does not change the ImageView. Third, a null result leaves the view cleared instead of showing an earlier bitmap. With a Robolectric-style main looper, the test can run the executor's task and then idle the main looper before asserting.

@@ -1,6 +1,7 @@
 /*
  * Backs a media grid in which each ImageItem becomes one of three tiles: an image tile, a video
- * tile with a generated thumbnail, or an "add" tile. getItemViewType picks the tile by checking
+ * tile whose thumbnail is generated off the main thread, or an "add" tile. getItemViewType picks
+ * the tile by checking
  * isImage and then isVideo. onCreateViewHolder inflates the binding for that type, and
  * onBindViewHolder branches on the holder's class. Delete buttons report their position and the
  * add tile reports a tap to the OnItemClickListener. List changes come back through
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +52,18 @@
      * Receives delete and add taps; set through setListener.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Runs video thumbnail generation away from the main thread; created on first use and shut
+     * down when the adapter is detached.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /**
+     * Delivers finished thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CommunityAdapter(Context context) {
         this.context = context;
     }
@@ -89,12 +106,9 @@
             });
         }else if (holder instanceof VideoViewHolder){
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // The thumbnail is generated on the calling thread at every bind by reading the video
-            // file; a null result leaves the ImageView as it was.
-            Bitmap bitmap = createVideoThumbnail(imageItem.getFilePath());
-            if (bitmap != null){
-                videoViewHolder.itemVideoBinding.video.setImageBitmap(bitmap);
-            }
+            // The thumbnail is generated on a background thread; a tile already showing this
+            // path keeps its image, any other tile is cleared while the frame is read.
+            bindVideoThumbnail(videoViewHolder, imageItem.getFilePath());
             videoViewHolder.itemVideoBinding.delectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +143,15 @@
         return new ImageAddViewHolder(addimgBinding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            // A thumbnail still being generated for this tile is dropped when it arrives.
+            ((VideoViewHolder) holder).pendingRequest = null;
+        }
+    }
+
     public static  class CommunityViewHolder extends RecyclerView.ViewHolder{
         private ItemCommunityBinding itemCommunityBinding;
         public CommunityViewHolder(@NonNull ItemCommunityBinding itemCommunityBinding) {
@@ -155,17 +178,29 @@
     }
 
     /**
-     * Swaps in the given list and rebinds all tiles, recomputing each tile's view type.
+     * Swaps in the given list and rebinds all tiles, recomputing each tile's view type. Video
+     * tiles that already show the thumbnail of their path keep it without decoding again.
      */
     public void setNotifyDataSetChanged(List<ImageItem> list) {
         this.imageList = list;
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending thumbnails are abandoned; a later bind starts a new thread.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Returns a reduced-size MINI_KIND frame from the video at videoPath. ThumbnailUtils returns
      * null when it cannot read the file, and that null is passed through; only a thrown exception
-     * switches to the system image.
+     * switches to the system image. Runs on the thumbnail thread, never on the main thread.
      */
     private Bitmap createVideoThumbnail(String videoPath) {
         Bitmap thumbnail = null;
@@ -179,9 +214,63 @@
         return thumbnail;
     }
 
+    /**
+     * Shows the thumbnail of videoPath in the holder. A tile that already shows this path keeps
+     * its image; otherwise the tile is cleared and the frame is read on the thumbnail thread. The
+     * result is applied only if the holder still waits for this same request, and a null result
+     * leaves the tile empty.
+     */
+    private void bindVideoThumbnail(final VideoViewHolder holder, final String videoPath) {
+        if (holder.loadedPath != null && holder.loadedPath.equals(videoPath)) {
+            holder.pendingRequest = null;
+            return;
+        }
+        final Object request = new Object();
+        holder.pendingRequest = request;
+        holder.loadedPath = null;
+        holder.itemVideoBinding.video.setImageDrawable(null);
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createVideoThumbnail(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.pendingRequest != request) {
+                            return;
+                        }
+                        holder.pendingRequest = null;
+                        if (bitmap != null) {
+                            holder.itemVideoBinding.video.setImageBitmap(bitmap);
+                            holder.loadedPath = videoPath;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the single thread that reads video frames, creating it if none is running.
+     */
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
 
     public static  class VideoViewHolder extends RecyclerView.ViewHolder{
         private ItemVideoBinding itemVideoBinding;
+        /**
+         * Token of the thumbnail request this tile waits for, or null when none is pending.
+         */
+        private Object pendingRequest;
+        /**
+         * Path whose thumbnail the tile currently shows, or null when it shows none.
+         */
+        private String loadedPath;
         public VideoViewHolder(@NonNull ItemVideoBinding itemVideoBinding) {
             super(itemVideoBinding.getRoot());
             this.itemVideoBinding = itemVideoBinding;
